The mapper that turns chart series into (index, y) pairs carries its whole pairing routine twice, once per mode. The two copies differ only in the pair class they create, so any correction to how indices and values are matched has to be made in both or the modes drift apart. Each copy also fills two throwaway lists per series before it builds the one it keeps. The pairing should exist once, serve both modes and build only the resulting list. Every caller must keep getting the same pairs, in the same order.

Both branches of invoke do the same job for a series. They ask for an index range over its points, drain that range into a list of indices, drain the points into a list of y values, and then walk the two lists side by side to build pairs. The statements match one for one until the constructor call, where mode 0 creates a DoubleRange and every other mode creates a SeriesEntry. That single expression is the only real difference inside the two loop bodies.

The cost is mostly in upkeep. The rule that pairing stops at the shorter side, and the reliance on the iterator being both a RangeIterator and an IntValueIterator, are explained only in the mode 0 copy. Someone reading or changing the default branch gets none of that, and a change to one copy compiles happily without the other. Two chart paths that are meant to agree on x positions should not depend on somebody remembering to repeat a correction.

There is also needless work. The index list and the value list exist only to be iterated once and discarded, so each series allocates three lists to deliver one. The sizes are probably small enough that nobody notices, and I would not touch the code for that reason alone. Since the routine is being brought together anyway, carrying the two temporary lists into the shared version makes no sense.

I want one private static method that takes the points and something that makes a pair, and returns the finished list. It holds the index iterator and a point iterator, advances both together, and passes the index and y to the pair maker. Each branch then keeps what is truly its own: the cast of the argument, the choice of series, the pair class, and adding the result to the items it was given.

The file hints at another route, which is to test the mode inside the shared routine and pick the constructor there. I prefer not to, because invoke already switches on the mode, and a second test further down would be one more place that has to agree with it. Merging the two loops into one is no better: the arguments are cast to different types, and only the default branch limits a PIE chart to its leading series. A function parameter keeps the routine ignorant of modes altogether.

For the type of that parameter I use Function2 from the Kotlin library, since the class already implements Function1 from the same package. The raw form fits the rest of the file, which uses raw lists and iterators throughout. With a raw Function2 the lambda parameters are plain objects, so each lambda casts both to Number before calling the constructor. Those are the same argument types the constructors receive today, so the same constructor is chosen.

Take a series with three points whose y values are 2, 5 and 3, and assume the range yields 0, 1 and 2 for it. Today the index list becomes 0, 1, 2, the value list becomes 2, 5, 3, and the last loop produces (0, 2), (1, 5), (2, 3). With the shared routine the first pass reads index 0 and the first point and makes (0, 2), the second makes (1, 5), the third makes (2, 3), and then neither iterator has anything left. The resulting list is equal in content and order, and it is the only list allocated for that series.

The uneven case needs care, because the present loops stop as soon as either list runs out. Five indices against three values give three pairs today. The combined condition checks hasMore on the range and hasNext on the points before reading either, so it also gives three, and the two spare indices are simply never read. A series without points, for which the range is presumably empty, still contributes an empty inner list, because the loop is skipped and the branch adds the list regardless.

The initial capacity is now taken from the points, where it used to be the smaller of the two temporary list sizes. That only affects how much room the list starts with. The index is still boxed on its way into the pair, as it was when it went into the index list, and y is handed over as it comes from the point. One thing a build has to confirm is that the index range helper accepts a value typed as List; it very likely does, given that the points are already assigned to a List variable.

LambdaDispatcher constructs this class with mode 0 and mode 1 and calls invoke on each, so the constructor, the mode values and invoke itself have to stay exactly as they are. The new method is private and adds nothing to what callers can reach. The header comment speaks of both branches sharing the same zip logic, which describes a resemblance and not a shared piece of code, so I reword it to say where the pairs are built. The explanatory comments move along with the statements they describe.

A test should run both modes over the same data with two series of different lengths, and check that each inner list has the expected indices and values in order, as DoubleRange in one case and SeriesEntry in the other. An empty series should yield an empty inner list and not vanish. A PIE chart with two series is worth including as well, since it should give one inner list in the default mode and two in mode 0, which confirms that the choice of series stays with the branches.

@@ -3,7 +3,8 @@
  * the builder passed to invoke. The mode fixed at construction picks the branch. Mode 0 expects a
  * ChartItemsBuilder, builds DoubleRange pairs and covers every series. Any other mode expects an
  * ItemAccumulator, builds SeriesEntry pairs and keeps only the leading series when the chart kind
- * is PIE. Both branches share the same zip logic and return Unit2.INSTANCE.
+ * is PIE. Both branches build their pairs in pairPoints, which walks the index range and the points
+ * together, and both return Unit2.INSTANCE.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class ChartSeriesMapper implements Function1 {
     /**
@@ -28,6 +30,29 @@
         this.chartData = chartData;
     }
 
+    /**
+     * Pairs the index of each point with its y value, in point order. The pair class is left to
+     * pairFactory, which is called once per pair with the index first and y second.
+     */
+    private static ArrayList pairPoints(List points, Function2 pairFactory) {
+        // Indices come from the range computed over these points, not from the points themselves.
+        IndexRange indices = AssistantUiHelpers.lastIndicesRange(points);
+        // The loop casts the iterator to RangeIterator and IntValueIterator, so it depends on the
+        // range returning that iterator type.
+        Iterator indexIterator = indices.iterator();
+        Iterator pointIterator = points.iterator();
+        // The size helper only sets the initial capacity of the list and has no effect on its
+        // contents.
+        ArrayList pairs = new ArrayList(CollectionUtils2.collectionSizeOrDefault(points, 10));
+        // Pairing stops at the shorter side: 5 indices and 3 points give 3 pairs, and the extra
+        // indices are never read.
+        while(((RangeIterator)indexIterator).hasMore && pointIterator.hasNext()) {
+            int index = ((IntValueIterator)indexIterator).nextInt();
+            pairs.add(pairFactory.invoke(index, ((ChartPoint)pointIterator.next()).y));
+        }
+        return pairs;
+    }
+
     @Override
     public final Object invoke(Object object) {
         Unit2 unit = Unit2.INSTANCE;
@@ -35,33 +60,9 @@
             case 0: {
                 ChartItemsBuilder builder = (ChartItemsBuilder)object;
                 for(Object seriesItem: this.chartData.series) {
-                    // Indices come from the range computed over this series' points, not from the
-                    // points themselves, so index and value lists are built separately and zipped
-                    // below.
-                    IndexRange indices = AssistantUiHelpers.lastIndicesRange(((ChartSeries)seriesItem).points);
-                    // The size helper only sets the initial capacity of the list and has no effect
-                    // on its contents.
-                    ArrayList indexList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(indices, 10));
-                    Iterator indexIterator = indices.iterator();
-                    // The loop casts the iterator to RangeIterator and IntValueIterator, so it
-                    // depends on the range returning that iterator type.
-                    while(((RangeIterator)indexIterator).hasMore) {
-                        indexList.add(((IntValueIterator)indexIterator).nextInt());
-                    }
                     List points = ((ChartSeries)seriesItem).points;
-                    ArrayList values = new ArrayList(CollectionUtils2.collectionSizeOrDefault(points, 10));
-                    for(Object point: points) {
-                        values.add(((ChartPoint)point).y);
-                    }
                     ArrayList rows = builder.items;
-                    Iterator indexIt = indexList.iterator();
-                    Iterator valueIt = values.iterator();
-                    // Pairing stops at the shorter list: 5 indices and 3 y values give 3 pairs,
-                    // and the extra indices are dropped.
-                    ArrayList pairs = new ArrayList(Math.min(CollectionUtils2.collectionSizeOrDefault(indexList, 10), CollectionUtils2.collectionSizeOrDefault(values, 10)));
-                    while(indexIt.hasNext() && valueIt.hasNext()) {
-                        pairs.add(new DoubleRange(((Number)indexIt.next()), ((Number)valueIt.next())));
-                    }
+                    ArrayList pairs = pairPoints(points, (index, y) -> new DoubleRange(((Number)index), ((Number)y)));
                     // Each series adds one inner list, so rows grow by one list per series, in
                     // series order.
                     rows.add(pairs);
@@ -74,24 +75,9 @@
                 // take(…, 1) limits a pie chart to its leading series; other kinds use all series.
                 Iterable seriesList = (data.kind == ChartKind.PIE ? CollectionUtils.take(data.series, 1) : data.series);
                 for(Object seriesItem: seriesList) {
-                    IndexRange indices = AssistantUiHelpers.lastIndicesRange(((ChartSeries)seriesItem).points);
-                    ArrayList indexList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(indices, 10));
-                    Iterator indexIterator = indices.iterator();
-                    while(((RangeIterator)indexIterator).hasMore) {
-                        indexList.add(((IntValueIterator)indexIterator).nextInt());
-                    }
                     List points = ((ChartSeries)seriesItem).points;
-                    ArrayList values = new ArrayList(CollectionUtils2.collectionSizeOrDefault(points, 10));
-                    for(Object point: points) {
-                        values.add(((ChartPoint)point).y);
-                    }
                     ArrayList items = builder.items;
-                    Iterator indexIt = indexList.iterator();
-                    Iterator valueIt = values.iterator();
-                    ArrayList pairs = new ArrayList(Math.min(CollectionUtils2.collectionSizeOrDefault(indexList, 10), CollectionUtils2.collectionSizeOrDefault(values, 10)));
-                    while(indexIt.hasNext() && valueIt.hasNext()) {
-                        pairs.add(new SeriesEntry(((Number)indexIt.next()), ((Number)valueIt.next())));
-                    }
+                    ArrayList pairs = pairPoints(points, (index, y) -> new SeriesEntry(((Number)index), ((Number)y)));
                     items.add(pairs);
                 }
                 return unit;
